When a register attempt fails its checks, every bad field is flagged, but an Android text field only shows the message of its error while it has the focus. The other fields show just an error icon, so after tapping the register button the user often sees icons but no explanation, and the focus may sit on a field that is fine. The birth date, which is filled from a picker, is hard to notice at all. After a failed attempt, the first failing field should be brought to the user so its message is visible. If the only problem is the missing birth date, the date picker should open.

Today the register button's click listener runs four checks: pseudo length below 2, an invalid email, password length below 6, and an empty birth date. Each failure calls setError on its field and clears a boolean `valid`. After all four run, `if (!valid) return;` stops the attempt. The comment above that return promises that every bad field shows its error at once. That is only partly true. Each field gets its error icon, but Android shows the error text in a popup only for the field that has the focus. Because nothing moves the focus, the focus stays wherever the user left it. That is often the password field or a field that passed.

Take pseudo "a", a valid email, password "abc12" and no date. Today pseudo, password and birth date are all flagged, `valid` is false and the method returns. If the focus happens to be on the email field, no message shows at all, only three icons. With the change, pseudo is the first failing field, so it takes the focus and its erreurPassword text appears beside it. The other two keep their icons, as before.

I want the listener to remember the first field that fails, in the order the checks already run, and to bring that field to the user before returning. Once that reference exists, the boolean is redundant, because "something failed" is exactly "a first failing field was recorded". So I replace `valid` with a nullable `View firstInvalid`. The pseudo check sets it outright, since it is the first check. The email, password and date checks set it only when it is still null. No field loses its setError call, so the behaviour of flagging every failure stays. The early return now tests `firstInvalid != null`. The request is still only sent when all four checks pass, and its arguments are untouched.

I considered focusing every failing field in turn, or showing a toast that lists them. Focus can only sit on one view, so cycling it would just leave the last one focused. A toast would duplicate the per-field messages the file already sets. Focusing the first one fits how the form is meant to be corrected, top to bottom, and it reuses the texts the checks already choose.

The birth date needs its own handling. It is filled through `Utils.showBirthDatePicker`, which the field's click listener opens, and onDateSet writes its text and clears its error. The field is probably not meant to be typed into, so focusing it would at best show an error popup and at worst bring up a keyboard for a field the user should not type in. When the date is the first failing field, which can only happen when pseudo, email and password all pass, I open the picker directly with the same call the click listener uses. Picking a date then runs onDateSet, which already clears the error. This logic goes in a small private method next to the listener code, so the click listener only decides whether to stop.

Second example: pseudo "ab", a valid email, password "abcdef" and an empty date. Today the date gets its error, the method returns, and the user sees at most an icon on the date field. With the change, `firstInvalid` is the birth date field, so the picker opens at once. Choosing year 1990, monthOfYear 2 and dayOfMonth 5 writes 1990-03-05 and removes the error. The next tap on register then sends the request.

Some edge cases. If the first failing field is already focused, requestFocus does nothing more, and the popup is already up, because setError on a focused field shows it straight away. The parrain field is not checked, so it can never be chosen. The onDateSet path the test drives, onDateSet(null, 1995, 5, 1), is unchanged. The comment above the return and the file header both have to say what now happens after a failed check.

A test should cover three cases. With pseudo "a" and everything else valid, register should leave pseudoEditText focused and send nothing. With only the date empty, register should open the picker rather than move the focus. With all four valid, register should reach the controller as before, with no change in focus.

@@ -1,6 +1,8 @@
 /*
  * Collects pseudo, email, password, parrainEditText, birth date and gender, checks them on the
  * device, and passes them with any current Facebook token to UserController.registerController.
+ * When a check fails, the first failing field is focused so its error text shows, or the picker
+ * opens when that field is the birth date.
  * The birth date field opens a picker, and onDateSet writes its text. Facebook sign-in reuses
  * LoginActivity.initFacebookLogin in its non-login mode, so, like the login screen, it depends on
  * onActivityResult forwarding to the CallbackManager.
@@ -95,31 +97,38 @@
             @Override
             public void onClick(View v) {
                 // Same checks and error texts as MonProfilActivity's edit dialog; every failing
-                // field is flagged and nothing is sent.
-                boolean valid = true;
+                // field is flagged and nothing is sent. The first failing field, in the order of
+                // the checks below, is kept so it can be brought to the user.
+                View firstInvalid = null;
                 // Lengths count characters: "a" fails this check and "ab" passes. The password
                 // below needs 6 or more, so "abc12" at 5 fails.
                 if (pseudoEditText.getText().length() < 2) {
                     pseudoEditText.setError(getResources().getString(R.string.erreurPassword));
-                    valid = false;
+                    firstInvalid = pseudoEditText;
                 }
                 if (!Utils.isValidEmail(emailEditText.getText().toString())) {
                     emailEditText.setError(getResources().getString(R.string.erreurEmail));
-                    valid = false;
+                    if (firstInvalid == null)
+                        firstInvalid = emailEditText;
                 }
                 if (passwordEditText.getText().length() < 6) {
                     passwordEditText.setError(getResources().getString(R.string.erreurPassword));
-                    valid = false;
+                    if (firstInvalid == null)
+                        firstInvalid = passwordEditText;
                 }
                 // The date is only checked for emptiness. Its format is whatever onDateSet wrote.
                 if (birthDateEditText.getText().toString().isEmpty()) {
                     birthDateEditText.setError(getResources().getString(R.string.dateDeNaissance));
-                    valid = false;
+                    if (firstInvalid == null)
+                        firstInvalid = birthDateEditText;
                 }
-                // All four checks run before this return, so every bad field shows its error at
-                // once, not only the first one.
-                if (!valid)
+                // All four checks run before this return, so every bad field shows its error icon
+                // at once, not only the first one. A field only shows its error text while it has
+                // the focus, so the first failing field is brought to the user before returning.
+                if (firstInvalid != null) {
+                    showFirstError(firstInvalid);
                     return;
+                }
 
                 // Any checked id other than radioWomen, including radioMen preselected in
                 // initLayout, sends "m".
@@ -142,6 +151,19 @@
 
         // isLoginView false: an unlinked Facebook account fills the pseudo and email fields.
         callbackManager = LoginActivity.initFacebookLogin(this, btnFacebook, false, pseudoEditText, emailEditText);
+    }
+
+    /**
+     * Brings the first field that failed the register check to the user. A text field takes the
+     * focus, which makes its error text appear. The birth date is chosen with the picker, so when
+     * it is the first failing field the picker opens, and onDateSet clears its error.
+     */
+    private void showFirstError(View field) {
+        if (field == birthDateEditText) {
+            Utils.showBirthDatePicker(this, this);
+            return;
+        }
+        field.requestFocus();
     }
 
     @Override
